The stone-bricks planter lets any plant stand on it, but it never counts as fertile soil. Crops planted in it probably grow at the slow rate they get on dry ground rather than the rate they get on watered farmland. A planter is meant to be a good place to grow things, so this undercuts the block's purpose.

The planter should report itself as fertile, so crops on it grow as they would on watered farmland. Whether a planter-style block is fertile should be chosen when the block is built. Plain construction should keep today's non-fertile behaviour.

The element builds one static block from the nested `BlockCustom` class and registers it with an item form. The block overrides `canSustainPlant` to return true for every state, position, face and plantable, so any seed or flower can be placed on top of it. Nothing in the class touches fertility, so `isFertile(World, BlockPos)` falls through to the inherited default. As far as I know, that default is true only for hydrated farmland and false for everything else.

Crop growth probably weights soil in two steps. A block that sustains the plant earns a base contribution, and a block that also reports itself fertile earns a larger one. The planter clears the first step and fails the second, so a wheat seed in the planter should grow slower than the same seed one block over on watered farmland. For a block whose whole job is holding plants, that gap is the obvious next thing to address.

One option is to make `BlockCustom` unconditionally fertile. The class is a generic "custom block" shape that the sibling mat elements probably repeat, though, and a fixed answer would tie a gameplay choice into the class body. I would rather make fertility a constructor choice. The no-argument constructor keeps today's non-fertile behaviour, and a second constructor takes a boolean. The static `block` field then uses the fertile form. The builder chain that follows stays identical, so the comment above it, which compares the chain to the mat blocks, remains true.

The no-argument constructor delegates to `this(false)`. The material and sound type are then applied in exactly one place, the boolean constructor, which also stores the flag in a final field. The comment about the material, sound and SOLID layer moves with the `super` call, so it stays attached to the code it describes. `isFertile` then simply returns the stored flag. I also add a small public getter for the flag, so that code holding the block can ask whether it was built fertile without needing a `World` and position. It costs two lines and documents the option.

As examples: today, `mcreator_stoneBricksPlanter.block.isFertile(world, pos)` returns false for any position, because nothing overrides the default. With the new lines it returns true for any position, since the static block is built with `new BlockCustom(true)`. A separately constructed `new BlockCustom()` returns false from both `isFertile` and the getter, which matches today's block in every respect except the existence of the getter. `canSustainPlant` is untouched and still returns true unconditionally, so placement rules do not change.

The override needs `net.minecraft.world.World`, which the file does not import yet. I add that import next to the existing `IBlockAccess` import. The header comment describes what the element does, so I extend it to say that the block also counts as fertile soil. Otherwise it would undersell the block after this change.

For edge cases, the flag is per instance and final, so it cannot flip after registration, and it is independent of position and world. That matches the intent: the planter has no moisture state the way farmland does, so it is always fertile or always not. Fertility only matters to plants that ask for it, which are probably crops and not flowers. Flowers placed on the planter behave exactly as before. Neighbouring planters may also feed into a crop's growth score if the crop logic samples the soil around it, as I believe it does. That is the same as a patch of farmland and is what a bed of planters should do.

Callers do not change in any way they would notice beyond growth speed. The element list still constructs the element with no arguments. The crafting element still makes an `ItemStack` from the static `block` field. The block test still places the same static block beneath its test position. The registry name, the item model binding and the harvest level are not involved.

A test should pin down that the registered planter reports fertile at an arbitrary position. It should also check that a `BlockCustom` made with the no-argument constructor reports not fertile, and that `canSustainPlant` still returns true for an upward-facing plant. If the test harness can tick a world, a stronger check is that a crop on the planter reaches a later growth stage over a fixed number of random ticks more often than on plain dirt. That check is statistical, though, so the direct `isFertile` assertions are the dependable core.

@@ -1,6 +1,7 @@
 /*
  * Creates one static block and registers it with an ItemBlock as "stonebricksplanter" in preInit.
- * It binds its client inventory model in load and lets any plant be sustained on it.
+ * It binds its client inventory model in load and lets any plant be sustained on it. The block
+ * is built as fertile soil, so crops on it grow as they would on watered farmland.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -28,9 +30,9 @@
 
 	/**
 	 * The same builder chain as the blocks in mcreator_oakMat and mcreator_spruceMat, except the
-	 * second value is 30F rather than 10F.
+	 * second value is 30F rather than 10F. The block is constructed as fertile soil.
 	 */
-	public static Block block = new BlockCustom().func_149711_c(1.5F).func_149752_b(30F).func_149715_a(0f)
+	public static Block block = new BlockCustom(true).func_149711_c(1.5F).func_149752_b(30F).func_149715_a(0f)
 			.func_149663_c("stonebricksplanter").func_149713_g(255)
 			.func_149647_a(CreativeTabs.field_78030_b);
 
@@ -54,11 +56,34 @@
 		}
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether plants standing on this block treat it as fertile soil. Fixed at construction.
+		 */
+		private final boolean fertile;
+
+		/**
+		 * Builds a block that sustains plants but is not fertile.
+		 */
 		public BlockCustom() {
+			this(false);
+		}
+
+		/**
+		 * Builds a block that sustains plants and is fertile only when {@code fertile} is true.
+		 */
+		public BlockCustom(boolean fertile) {
 			// Material.field_151576_e with sound SoundType.field_185851_d, drawn in the SOLID
 			// layer.
 			super(Material.field_151576_e);
 			func_149672_a(SoundType.field_185851_d);
+			this.fertile = fertile;
+		}
+
+		/**
+		 * Returns whether this block was built as fertile soil.
+		 */
+		public boolean isFertileSoil() {
+			return fertile;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -75,5 +100,14 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Reports the block as fertile at every position when it was built fertile, so crops on it
+		 * grow as on watered farmland instead of at the rate of plain soil.
+		 */
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			return fertile;
+		}
 	}
 }
